The hot tag strip lets users tap a tag, but the tap leaves no visible trace. Every chip is drawn with the same background and text color, and the tapped item's isChoose flag is never set. Callers therefore cannot preselect a tag, cannot see which tag is current, and cannot read or reset the choice later. The strip should support a single chosen tag that is drawn differently from the rest. A tap should move the choice, and an isChoose flag already set in the data should be respected. Callers should be able to set, query, clear and recolor the choice. The listener must still hear every tap.

Today the class builds one ShapeTextView per Item in setData. Each chip gets `setSolidBackground(bgColors, childHeight * 1.0f / 2)` and `setTextColor(itemUnselectColor)`, whatever the Item holds. The constructor fills four color fields. itemBgUnSelectColor is "#F1F8FF" and itemUnselectColor is "#333333", and the two select fields are copies of those. Only itemUnselectColor is ever read. The chip background comes from bgColors, which is "#F8F8FA". So the select colors exist but do nothing. The header comment and the bgColors javadoc both say this plainly: one shared background and one text color.

onClick is the other half of the gap. It loops over list and clears isChoose on every item that is not the tapped one. The comment there admits that the tapped item's flag is neither set nor cleared. Nothing can turn isChoose on, so after the first tap it stays false everywhere except on a tapped item that arrived true. Nothing redraws the chips either, even though the field name and the unused select colors show that selection was meant to exist.

For example, take items A, B and C, all built with the public constructor, so all three start false. Tapping B today leaves all three false, and all three chips stay #F8F8FA with #333333 text. The listener gets B's view and item, and that is the only sign of the tap. Now take a list where A and C both arrive with isChoose true. setData ignores the flag and draws them like the others. The first tap anywhere then clears both, or clears one if the tapped item is one of them.

What I want is single choice. Tapping a chip makes its item the only one with isChoose true, and each chip's look follows its own flag. In the first example, after tapping B, A and C are false and B is true. B's chip gets the select background and text color, and the other two keep the unselect ones. In the second example setData keeps A chosen and clears C, so the strip starts with exactly one highlighted chip.

The defaults need care so nothing changes for a strip where nothing is chosen. The unselected look today is #F8F8FA with #333333 text. I set itemBgUnSelectColor from bgColors and keep itemUnselectColor as "#333333". Field initializers run before the constructor body, so bgColors already holds its value at that point. The light blue "#F1F8FF" that sat unused in itemBgUnSelectColor moves to itemBgSelectColor. The selected text color stays equal to the unselected one. With these defaults an unchosen chip looks exactly as it does now, and a chosen chip differs only in background. The search binder only builds Items from label names, so its chips look the same until someone taps. After a tap, the tapped chip is tinted. That is the visible difference the task asks for.

Because a light tint may not suit every screen, I add a public setter that takes all four colors and restyles the existing chips at once. The alternative is to keep the colors as constructor-only fields, but then any caller that wants its own palette would need a subclass. That is heavy for a leaf widget.

All styling goes through one private helper that takes a ShapeTextView and its Item. It picks background and text color from item.isChoose, keeps the radius at half of childHeight, and calls setSelected on the view. setSelected costs nothing, and it lets drawable state or accessibility pick up the choice. setData and every restyle then use the same code, so the two paths cannot drift apart. A second private helper walks the children and restyles any child that is a ShapeTextView tagged with an Item. The type checks guard against a child added from XML through generateLayoutParams, which would carry no Item tag. setSolidBackground probably replaces the background drawable and invalidates the view, as a fresh background normally does. So restyling in place should be enough, and no rebuild through setData is needed. A rebuild would also throw away the measured layout and the row break list for nothing.

In onClick I keep the identity comparison the comment describes. Item still has Object's equals, so two items with the same menuName stay distinct. The loop body becomes `i.isChoose = i.equals(item)`, which sets the tapped item and clears the rest in one pass. After that the restyle helper runs, then the listener as before, then the tracking call. Tapping an already chosen chip leaves it chosen and still notifies the listener. That matches today's promise that every tap reaches the listener, and a hot tag strip has no clear need to toggle a choice off by tapping.

setData gets a short pass inside its existing loop. It keeps the first item with isChoose true and clears any later ones, so the single choice rule holds even when a caller sends inconsistent data. This changes the caller's objects, as onClick already does through the shared list reference. I note that in the javadoc instead of copying the list. A copy would break the long-standing fact that the caller's Items reflect the tap. The null list case still throws in the loop, and the empty list still leaves no children. The comment that says so stays true.

For programmatic control I add setSelectedIndex, clearSelection, getSelectedIndex and getSelectedItem. setSelectedIndex sets isChoose to `i == index` across the list and restyles, so any index outside the list clears everything. clearSelection is just setSelectedIndex(-1). None of these call the listener. The listener signature takes a View, and a programmatic change has no tapped view to pass. Calling it with null would surprise existing listeners. The two getters return -1 or null when list is null or nothing is chosen, and otherwise the first chosen item. After setData or any of these methods that is the only chosen item. A caller could still edit isChoose directly on the Items it holds. If it does, the first chosen item wins, and the look updates on the next restyle.

Several comments become false and need mending. The header must no longer say all chips share one background and text color, or that onClick only clears flags. The bgColors javadoc must describe it as the default unselected background. The Item javadoc must drop "only ever cleared" and "no effect on styling". The onClick comment about the tapped flag must go. The setListener javadoc says that with null "taps still clear flags". That now reads as "taps still move the choice". The bgColorIndex counter in setData is unrelated to this task, so I leave it alone.

Layout is unaffected. Colors and the selected state do not change text, padding, margins or the fixed childHeight. So onMeasure and onLayout, and the changeLineIndexList they share, need no change, and a tap does not have to request a new layout.

A test should pin down several things. A freshly built strip draws every chip with the unselect colors. Tapping the second of three chips leaves only the second item with isChoose true, marks only its view as selected, and calls the listener once with that view and item. Tapping it again keeps it chosen and calls the listener again. setData with the first and third items flagged leaves only the first flagged. setSelectedIndex(5) on three items clears all flags, and getSelectedIndex then returns -1. setItemColors after setData restyles the chips already on screen.

@@ -1,9 +1,9 @@
 /*
- * Shows search hot tags as uniformly styled rounded chips that wrap into rows and report taps to
- * an optional listener. setData creates one ShapeTextView per Item, all with the same background
- * and text color, and stores the Item as the view's tag. onMeasure records the indices where rows
- * break and sums the row heights, and onLayout places the children using those indices. onClick
- * clears isChoose on every item other than the tapped one, then notifies the listener.
+ * Shows search hot tags as rounded chips that wrap into rows and report taps to an optional
+ * listener. setData creates one ShapeTextView per Item, styles it from the Item's isChoose flag and
+ * stores the Item as the view's tag. onMeasure records the indices where rows break and sums the
+ * row heights, and onLayout places the children using those indices. onClick makes the tapped item
+ * the only chosen one, restyles the chips, then notifies the listener.
  */
 package com.hk.zalratec.module.recommend.tab.widget;
 
@@ -42,7 +42,7 @@
 
 
     /**
-     * The single background shared by every chip setData creates.
+     * Default background of an unchosen chip; the constructor copies it into itemBgUnSelectColor.
      */
     private int bgColors = Color.parseColor("#F8F8FA");
     private int bgColorIndex = 0;
@@ -66,8 +66,9 @@
 
 
     /**
-     * Data for one chip. menuName is its text; isChoose is only ever cleared, by onClick, and has
-     * no effect on styling.
+     * Data for one chip. menuName is its text; isChoose marks the single chosen chip, which is
+     * drawn with the select colors. setData keeps only the first chosen item and onClick moves the
+     * choice to the tapped item.
      */
     public static class Item {
         public String menuName;
@@ -95,10 +96,12 @@
         super(context, attrs, defStyle);
         this.mContext = context;
 
-        itemBgUnSelectColor = Color.parseColor("#F1F8FF");
+        // Unchosen chips keep the plain background; a chosen chip is tinted and keeps the same
+        // text color unless setItemColors says otherwise.
+        itemBgUnSelectColor = bgColors;
         itemUnselectColor = Color.parseColor("#333333");
         itemSelectColor = itemUnselectColor;
-        itemBgSelectColor = itemBgUnSelectColor;
+        itemBgSelectColor = Color.parseColor("#F1F8FF");
     }
 
     @Override
@@ -127,12 +130,11 @@
         // any chip this view created.
         Item item = (Item) v.getTag();
         for (Item i : list) {
-            // Identity comparison, because Item keeps Object's equals. The tapped item's flag is
-            // neither set nor cleared.
-            if (!i.equals(item)) {
-                i.isChoose = false;
-            }
-        }
+            // Identity comparison, because Item keeps Object's equals. Only the tapped item stays
+            // chosen; tapping the chosen chip again keeps it chosen.
+            i.isChoose = i.equals(item);
+        }
+        refreshChipStyles();
         if (listener != null) {
             listener.change(v, item);
         }
@@ -253,14 +255,23 @@
     /**
      * Rebuilds all chips in list order. A null list throws in the loop, and an empty one leaves no
      * children. removeAllViews and addView request a new layout, which refills the break list
-     * cleared here.
+     * cleared here. Only the first item with isChoose set stays chosen; later ones are cleared in
+     * the caller's objects.
      */
     public void setData(List<Item> strings) {
         this.list = strings;
         changeLineIndexList.clear();
         removeAllViews();
+        boolean chosenSeen = false;
         for (int i = 0; i < strings.size(); i++) {
             Item item = strings.get(i);
+            if (item.isChoose) {
+                if (chosenSeen) {
+                    item.isChoose = false;
+                } else {
+                    chosenSeen = true;
+                }
+            }
             ShapeTextView textView = new ShapeTextView(mContext);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(textSize);
@@ -277,10 +288,7 @@
             textView.setPadding(childPadding, 0, childPadding, 0);
             textView.setCompoundDrawablePadding(ScreenUtils.dp2px(2.0F));
 
-            int bgColor = bgColors;
-            // Radius is half the chip height, so a 90-pixel chip gets round ends of radius 45.
-            textView.setSolidBackground(bgColor, childHeight * 1.0f / 2);
-            textView.setTextColor(itemUnselectColor);
+            applyChipStyle(textView, item);
             bgColorIndex++;
 
             textView.setTag(item);
@@ -290,9 +298,89 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, taps still clear flags and are still tracked.
+     * Replaces any earlier listener. With null, taps still move the choice and are still tracked.
      */
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text and background colors of unchosen and chosen chips and restyles the chips
+     * already shown.
+     */
+    public void setItemColors(int unselectTextColor, int unselectBgColor,
+                              int selectTextColor, int selectBgColor) {
+        this.itemUnselectColor = unselectTextColor;
+        this.itemBgUnSelectColor = unselectBgColor;
+        this.itemSelectColor = selectTextColor;
+        this.itemBgSelectColor = selectBgColor;
+        refreshChipStyles();
+    }
+
+    /**
+     * Chooses the item at index without notifying the listener. An index outside the list clears
+     * the choice. Does nothing before setData.
+     */
+    public void setSelectedIndex(int index) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == index;
+        }
+        refreshChipStyles();
+    }
+
+    /**
+     * Leaves no item chosen, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Index of the first chosen item, or -1 when nothing is chosen or no data is set.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen item, or null when nothing is chosen or no data is set.
+     */
+    public Item getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Restyles every chip created by setData from its Item's current isChoose flag.
+     */
+    private void refreshChipStyles() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ShapeTextView && tag instanceof Item) {
+                applyChipStyle((ShapeTextView) child, (Item) tag);
+            }
+        }
+    }
+
+    private void applyChipStyle(ShapeTextView textView, Item item) {
+        boolean chosen = item.isChoose;
+        // Radius is half the chip height, so a 90-pixel chip gets round ends of radius 45.
+        textView.setSolidBackground(chosen ? itemBgSelectColor : itemBgUnSelectColor,
+                childHeight * 1.0f / 2);
+        textView.setTextColor(chosen ? itemSelectColor : itemUnselectColor);
+        textView.setSelected(chosen);
+    }
 }
